BnetDestinyProgressionMutable is described as an editable copy of a progression record, but nothing outside the class can read or change a single field once it is built. The copy is also not fully its own, because its reward state sets are the same objects as in the source. Callers should be able to read and set every field, and to bring an existing instance up to date from a later record of the same progression. Values the later record leaves null should be kept, and a different progression refused. Changing the copy's lists or reward states must never alter the source.

The class promises something it does not deliver. The file comment says it holds an editable copy of a progression record's fields, yet all fourteen constructor properties are declared `private var`. A private Kotlin property gets no accessor that outside code can use, so a caller can construct an instance and compare it, but cannot ask for its level or set its daily progress. The `var` keyword shows that mutation was intended, and the visibility cancels that intent.

This matters to the code that already holds these objects. BnetDestinyArtifactProfileScopedMutable builds `pointProgression` and `powerBonusProgression` through the secondary constructor and exposes both. A caller that reaches one of them today gets an object whose contents are sealed.

The direct remedy is to drop `private` from the fourteen properties. Kotlin then generates a getter and a setter for each. The order, types and null defaults of the parameters stay as they are, so positional and named constructor calls keep compiling. I considered hand-written `getX` and `setX` functions, because the read-only record is read through functions such as `getSeasonResets()`. That would add twenty-eight functions that do nothing beyond what a property already does, and the artifact class uses plain properties itself.

Opening the fields turns a dormant problem into a live one. The secondary constructor fills `rewardItemStates` with `progression?.getRewardItemStates()?.toMutableList()`. That call creates a new list but puts the same `EnumSet` objects into it, and an `EnumSet` is mutable. The constructor's own comment admits that the elements are shared. While no caller can reach the list through this class, the sharing does little harm. Once the list is public, it becomes a trap.

A concrete case shows it. Suppose the source record has one reward item whose state set is empty. With `toMutableList()` alone and a public property, calling `rewardItemStates!![0].add(state)` on the copy leaves the source's set with one element as well, because there is only one set. With each set passed through `EnumSet.copyOf`, the same call leaves one element in the copy and zero in the source. The overload that takes an `EnumSet` also accepts an empty set, so an item without any state is copied without trouble.

The season reset entries are a different matter. `BnetDestinyProgressionResetEntry` is probably a read-only contract type, like `BnetDestinyProgression`, and I have no copy operation for it to hand. The list that holds the entries is already new, so adding, removing or replacing an entry leaves the source alone. I therefore keep `toMutableList()` for `seasonResets` and make the constructor comment say exactly which objects remain shared.

Setting single fields covers manual edits, but the other natural need is to refresh an instance when a newer record arrives. Without help, a caller has to repeat fourteen assignments, or build a new instance and lose every value the newer record does not carry. All fields are nullable, so an incomplete record is a normal input. I want an `updateFrom` method that takes a `BnetDestinyProgression` and carries its non-null values over.

Take an instance with `progressionHash` 100, `dailyProgress` 250, `level` 3 and `levelCap` 10, and a later record with hash 100, daily progress 400, level 4 and a null level cap. Today the only route is the secondary constructor, which gives a new object with 400, 4 and a null `levelCap`. With `updateFrom` the existing object ends up with 400, 4 and a `levelCap` of 10. Since it is the same object, a holder such as the artifact class sees the new values without replacing its reference.

Null has to mean "not supplied" here, because the types offer no way to tell a missing value from a deliberately cleared one. Keeping the old value is the safer reading, and a caller who wants to clear a field can now assign null to the property. Zero is not null, so a daily progress that goes back to 0 does overwrite an earlier 250.

The lists need their own rule. I replace each list as a whole when the record supplies one, because merging by index would guess at what the positions mean and could leave stale entries behind when the newer list is shorter. An empty list therefore replaces a full one, while a null list keeps the present one. The new lists are copied in the same way as in the constructor, so I put the set copying into one private helper that both places use. It sits in a companion object because the arguments of a `this(...)` call cannot use instance methods.

Mixing two different progressions would produce an object that describes neither of them. So `updateFrom` compares the hashes first: if both are non-null and differ, for example 100 and 200, it throws `IllegalArgumentException` through `require` before any assignment, and the instance stays as it was. If either hash is null there is nothing to contradict, and the update goes ahead. An instance without a hash then takes the incoming one, and an instance with a hash keeps it when the record has none.

Equality needs no new logic. The list comparison in `equals` delegates to the elements, and an `EnumSet` compares by content, so a copied set still equals the set it was copied from. I add that remark to the comment there, because separate set objects might otherwise raise the question. The hash is different in character: it is computed from fields that callers can now change, so an instance that is altered while it serves as a key in a `HashMap` can no longer be found reliably. That is the usual price of a mutable value class, and a warning comment in `hashCode` is the right response.

One thing still has to be checked elsewhere. If `BnetDataModel` instances go through a serializer that discovers public getters, these fifteen-odd lines of state would start to show up in its output. For an object meant to be edited that is probably welcome, but I want to confirm it. Subclasses of this open class, if there are any, must also not declare members that clash with the new accessors.

A test should set a field and read it back, then check that two equal instances stop being equal after one of them changes. It should add to a reward state set in a copy and confirm that the source's set is unchanged, once after construction and once after `updateFrom`. For the update itself it should pin down that null keeps the old value, that 0 and an empty list overwrite, and that hashes 100 and 200 throw and leave every field untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable, all-nullable copy of a progression record's fields and gives it value
- * equality. The secondary constructor fills it from a read-only BnetDestinyProgression. hashCode
- * and equals read the same fields, so instances that are equal always get equal hashes. Both
- * methods read the two lists element by element and in order.
+ * equality. The secondary constructor fills it from a read-only BnetDestinyProgression. Every
+ * field is a property that callers can read and set, and updateFrom carries the values of a later
+ * record of the same progression into an existing instance. hashCode and equals read the same
+ * fields, so instances that are equal always get equal hashes. Both methods read the two lists
+ * element by element and in order.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.world
 
@@ -11,26 +13,26 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
 open class BnetDestinyProgressionMutable(
-    private var progressionHash: Long? = null,
-    private var dailyProgress: Int? = null,
-    private var dailyLimit: Int? = null,
-    private var weeklyProgress: Int? = null,
-    private var weeklyLimit: Int? = null,
-    private var currentProgress: Int? = null,
-    private var level: Int? = null,
-    private var levelCap: Int? = null,
-    private var stepIndex: Int? = null,
-    private var progressToNextLevel: Int? = null,
-    private var nextLevelAt: Int? = null,
-    private var currentResetCount: Int? = null,
-    private var seasonResets: MutableList<BnetDestinyProgressionResetEntry?>? = null,
-    private var rewardItemStates: MutableList<EnumSet<BnetDestinyProgressionRewardItemState>>? = null
+    var progressionHash: Long? = null,
+    var dailyProgress: Int? = null,
+    var dailyLimit: Int? = null,
+    var weeklyProgress: Int? = null,
+    var weeklyLimit: Int? = null,
+    var currentProgress: Int? = null,
+    var level: Int? = null,
+    var levelCap: Int? = null,
+    var stepIndex: Int? = null,
+    var progressToNextLevel: Int? = null,
+    var nextLevelAt: Int? = null,
+    var currentResetCount: Int? = null,
+    var seasonResets: MutableList<BnetDestinyProgressionResetEntry?>? = null,
+    var rewardItemStates: MutableList<EnumSet<BnetDestinyProgressionRewardItemState>>? = null
 ) : BnetDataModel() {
 
     /**
-     * A null progression gives an instance with every field null. toMutableList makes new lists,
-     * so adding to or removing from them leaves the source unchanged, but the elements themselves
-     * are shared.
+     * A null progression gives an instance with every field null. Both lists are new and the sets
+     * in rewardItemStates are copied, so editing either leaves the source unchanged. Only the
+     * season reset entries themselves are shared.
      */
     constructor(progression: BnetDestinyProgression?) : this(
         progression?.getProgressionHash(),
@@ -46,10 +48,12 @@
         progression?.getNextLevelAt(),
         progression?.getCurrentResetCount(),
         progression?.getSeasonResets()?.toMutableList(),
-        progression?.getRewardItemStates()?.toMutableList()
+        progression?.getRewardItemStates()?.let { copyRewardItemStates(it) }
     )
 
     override fun hashCode(): Int {
+        // The hash follows the current field values, so an instance must not be changed while it
+        // is a key in a hash-based collection.
         // HashCodeBuilder needs both seeds to be odd numbers. The fields are appended in the same
         // order that equals compares them.
         val hb: HashCodeBuilder = HashCodeBuilder(31, 49)
@@ -129,7 +133,8 @@
             return false
         }
         // List equality compares elements pairwise and in order, and a null list equals only
-        // another null list.
+        // another null list. The sets in rewardItemStates compare by content, so a copied set
+        // still equals the set it was copied from.
         if (seasonResets != other.seasonResets) {
             return false
         }
@@ -138,4 +143,42 @@
         }
         return true
     }
+
+    /**
+     * Carries the values of a later record of the same progression into this instance. A field
+     * that is null in the given record keeps its present value here. Lists are replaced as a
+     * whole, never merged, and are copied in the same way as in the constructor.
+     *
+     * @throws IllegalArgumentException if both sides have a progressionHash and the two differ.
+     * Nothing is changed in that case.
+     */
+    fun updateFrom(progression: BnetDestinyProgression) {
+        val newHash: Long? = progression.getProgressionHash()
+        require(progressionHash == null || newHash == null || progressionHash == newHash) {
+            "Cannot update progression $progressionHash from progression $newHash"
+        }
+        progressionHash = newHash ?: progressionHash
+        dailyProgress = progression.getDailyProgress() ?: dailyProgress
+        dailyLimit = progression.getDailyLimit() ?: dailyLimit
+        weeklyProgress = progression.getWeeklyProgress() ?: weeklyProgress
+        weeklyLimit = progression.getWeeklyLimit() ?: weeklyLimit
+        currentProgress = progression.getCurrentProgress() ?: currentProgress
+        level = progression.getLevel() ?: level
+        levelCap = progression.getLevelCap() ?: levelCap
+        stepIndex = progression.getStepIndex() ?: stepIndex
+        progressToNextLevel = progression.getProgressToNextLevel() ?: progressToNextLevel
+        nextLevelAt = progression.getNextLevelAt() ?: nextLevelAt
+        currentResetCount = progression.getCurrentResetCount() ?: currentResetCount
+        progression.getSeasonResets()?.let { seasonResets = it.toMutableList() }
+        progression.getRewardItemStates()?.let { rewardItemStates = copyRewardItemStates(it) }
+    }
+
+    private companion object {
+        // EnumSet is mutable, so each set is copied as well as the list that holds it.
+        fun copyRewardItemStates(
+            states: Iterable<EnumSet<BnetDestinyProgressionRewardItemState>>
+        ): MutableList<EnumSet<BnetDestinyProgressionRewardItemState>> {
+            return states.map { EnumSet.copyOf(it) }.toMutableList()
+        }
+    }
 }
